The helpers in this test that search the view tree for a widget are hard to read. They spell out full Android class names although the file imports View, and they cast the same view to a group again at every use. Tidy them so the depth-first walk is plain at a glance. What they find, their search order and their null results must stay the same.

Two private helpers do the view lookups here. `findGrid` starts from the view with id `common_switch_title`, goes up to its parent and hands that to `find`, which returns the first view of the wanted class. The logic is sound but buried. Both helpers write `android.view.View` in full although `View` is imported at the top, and `find` itself uses the short name in its type bound and the long one in its parameter. `ViewGroup` is not imported, so each mention of it carries the package too.

The worse part is the walk in `find`. After the `instanceof` check, the view is cast once in the loop condition for `getChildCount()` and again in the loop body for `getChildAt(i)`, inside an `if` that wraps the whole loop. The recursive call, the one line that matters, ends up behind a parenthesised cast with a qualified name. I want to import `ViewGroup`, return null early for a view that is not a group, and cast once into a local called `group`. The loop then sits one level shallower and reads as "for each child, search it". In `findGrid` the local becomes `title`, which is what it holds, and the parent goes straight into `find` without a separate `root` variable.

I considered a stream over the children or an explicit stack, but neither fits. A stack needs care to keep child order, and the comment on `find` promises exactly that order with the view itself checked first. Recursion already gives it for free, so I keep it and only clear away the noise. I also keep the cast of the parent to `ViewGroup` rather than relaxing it to `View`, so a parent of an unexpected kind still fails at the same spot.

Some examples show that results do not move. Take a group whose children are a `TextView` and then a `GridView`, searched for `GridView`. Today the group does not match, the loop tries the `TextView`, gets null, then returns the `GridView`; the new loop takes the same steps. A lone `TextView` searched for `GridView` skips the `if` today and reaches the final `return null`; afterwards it leaves at the early return, again with null. A `GridView` passed in directly comes back at once from the `isInstance` check, which I leave alone. If the title view has no parent, the cast of null succeeds and `find` gets null: `isInstance` and `instanceof` are both false for it, so the answer is null before and after.

Both helpers are private and static, and their names, parameter order and return types stay put, so no call needs to change. The comment in `findGrid` about the missing title view and the one on `find` about order and null both remain true. I see no need for a new test: these are themselves test helpers, and the record list assertions that rely on them probably catch a wrong lookup already. Compiling and running this class should be enough to confirm it.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -245,28 +246,29 @@
     private static GridView findGrid(PhoneSession phone) {
         // The grid sits in the same parent as the title view; while the layout lacks that view
         // there is no grid to return.
-        android.view.View view = phone.top().findViewById(com.mm.android.playmodule.R.id.common_switch_title);
-        if (view == null) {
+        View title = phone.top().findViewById(com.mm.android.playmodule.R.id.common_switch_title);
+        if (title == null) {
             return null;
         }
-        android.view.ViewGroup root = (android.view.ViewGroup) view.getParent();
-        return find(root, GridView.class);
+        return find((ViewGroup) title.getParent(), GridView.class);
     }
 
     /**
      * Depth-first search in child order that checks the view itself first, so it returns the first
      * match, or null.
      */
-    private static <T extends View> T find(android.view.View view, Class<T> type) {
+    private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                T found = find(((android.view.ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
